Parked objects currently come onto the map with no label. Both the marker title and the snippet are always null, even when the bean already knows the object number, its status and its location. Tapping a parked vehicle shows nothing useful. Markers should be titled with the object number and carry a short snippet of status and location. A missing or blank value should still come through as no label rather than empty text.

Right now the bean serves as a VehicleInfo, so map widgets can draw it directly. The two label getters, getTitle and getSnippet, return null without condition, and the comment above them says so. The data for a useful label already sits in the bean. objectNumber is what the list adapter shows as the object's name, and objectStatus and location are what it uses for the status check and the address line. The map just never receives any of it. That is the gap: a marker for a parked object has no title and no info text, though the same object is fully described in the list beside it.

I want getTitle to return the object number and getSnippet to combine status and location. I am not adding new fields or a separate label setter. The class comment says the VehicleInfo getters read the same fields as the bean getters, so a later setter call is seen by the map on its next read. Deriving the labels on each call keeps that promise. A cached label string would go stale after setObjectStatus or setLocation.

Gson leaves a string field null when its key is missing, and the server may also send an empty or whitespace-only value. I add a small private helper, nonBlank, that trims a value and turns null or blank into null. I use it for the title and for both parts of the snippet. As a result the snippet never reads " - Pune" or "stop - ". If only one part is present, the snippet is that part alone. If neither is present it stays null, so the existing contract that a null label means "no label" still holds. Callers that already handle null keep working. The comment above the getters has to change, because "both return null" stops being true. It should now say when null still comes back.

Here are two examples. Take objectNumber "MH12AB1234", objectStatus "stop" and location "Pune". Today getTitle and getSnippet both give null. Afterwards getTitle gives "MH12AB1234" and getSnippet gives "stop - Pune". Now take objectNumber "  ", objectStatus null and location "Pune". Today both getters give null again. Afterwards getTitle gives null, because the blank number is dropped, and getSnippet gives "Pune". The bean getters such as getObjectNumber and getLocation are untouched, so the adapter and the activity read exactly what they read today.

A test should pin down four snippet cases: both parts present, only status present, only location present, and both null or blank. It should also check that the title trims surrounding spaces and gives null for a blank number. One more case should call setLocation after construction and confirm that getSnippet reflects the new value. The map widget probably shows an info window only when a title is non-null. That should be checked, since markers that were silent before will now open one on tap, which is the intended effect.

@@ -128,16 +128,27 @@
     }
 
     /**
-     * No title or snippet is supplied; both return null, so callers must handle a null label.
+     * The title is the trimmed object number. The snippet joins the trimmed status and location
+     * with " - ", or is whichever one is present. Both are built on every read, so setter calls
+     * show up at once. A missing or blank value gives null, so callers must still handle a null
+     * label.
      */
     @Override
     public String getTitle() {
-        return null;
+        return nonBlank(this.objectNumber);
     }
 
     @Override
     public String getSnippet() {
-        return null;
+        String status = nonBlank(this.objectStatus);
+        String place = nonBlank(this.location);
+        if (status == null) {
+            return place;
+        }
+        if (place == null) {
+            return status;
+        }
+        return status + " - " + place;
     }
 
     /**
@@ -169,4 +180,12 @@
         return this.type;
     }
 
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
